The device list always shows every device it is given, mixing those whose FaceID service has started with those still marked unopened. Someone with many devices has to read row after row to find the ones that still need the service, or the ones that already have it. The screen using the list should be able to ask for all devices, only those with the service opened, or only those without it, and to switch at any time without supplying the data again. Unless a screen asks for something else, the list must look and behave as it does today.

The adapter keeps a single list, deviceInfos. setData clears it, copies in whatever it is given and refreshes, so the rows are always exactly the last list in its own order. Each row then decides for itself what to show: if the FaceID service has no start time it prints the unopened text, otherwise the start and end strings. The adapter already knows which group a device belongs to, but only at the moment it draws the row.

The cheapest answer would be for the screen to filter before it calls setData. I don't like that, because the screen would then have to repeat the rule that a null start time means unopened, and keep its own full copy to switch back. If the rule in the row and the rule in the screen ever drifted apart, a list meant to hold only opened devices could show an unopened row. The row already owns the rule, so the choice belongs in the adapter.

Filtering deviceInfos in place doesn't work either: once the opened devices are dropped, there is nothing left to restore when the screen asks for everything again. So I need two lists. allInfos holds the full list from setData and is never narrowed, and deviceInfos becomes the rows picked from it. Keeping the name deviceInfos for the visible rows means the code that reads it by position carries on unchanged, and only the places that fill it move.

Android's Filterable interface is the other obvious candidate. It is built around matching typed text and does its matching on a worker thread, which is a lot of machinery for a three-way choice over a list already in memory. A plain setShowMode with three int constants is easier to call and to read. An unknown int gets an IllegalArgumentException, since quietly treating it as one of the modes would hide a mistake in the caller. Asking for the mode already in force returns without a refresh.

The test for a start time moves into a small isOpened helper, used by both getView and the filter. In getView it is negated and keeps the same branch order, so the unopened text appears for precisely the rows it appears for now. It remains a null check and nothing more: a start string that is present but blank counts as opened today and will go on counting as opened, in the row and in the filter alike. Changing that would alter what existing rows say, which is not what is wanted here.

Take three devices handed to setData: Gate with a start of 2019-01-01, Lobby with a null start, and Yard with a start of 2019-03-01. Under the present lines deviceInfos ends up as Gate, Lobby, Yard, and no call but another setData can make it anything else. Under the new lines the default mode gives the same three in the same order. SHOW_OPENED gives Gate and Yard, SHOW_UNOPENED gives Lobby alone, and going back to SHOW_ALL brings all three back, because allInfos was never touched by the switching.

The default mode has to copy the list without looking at any service. At present setData never reads a device's service, so an entry with a missing service object fails only if its row is drawn. If the filter ran isOpened on every entry regardless of mode, that failure would move into setData for callers who never asked for filtering. So SHOW_ALL goes straight to addAll. In the two narrower modes such an entry does fail while the rows are being picked, and I accept that, since there is no honest group to put it in.

The one thing a caller must be careful about is position. While the list is narrowed, row 0 may be the second device in the list the screen passed in, so a click handler that indexes its own list would open the wrong device. The comment on setShowMode says to take the device from getItem instead. The face device list activity builds the adapter with a context and passes its list to setData. It has no way to choose a mode today, so its positions still line up, but its click handling should be checked before it starts using the narrower modes.

Some comments stop being true and need mending. deviceInfos is no longer filled directly by setData, the rows no longer necessarily match the whole list given, and position-based ids now shift when the mode changes as well as when the data does. The rows are also picked only when setData or setShowMode runs, so a start time altered on a device object afterwards won't move it between groups until setData is called again or the mode is changed. That suits a screen that loads its data and hands it over.

A test should pin down the Gate, Lobby and Yard example in all three modes, including order and the return to SHOW_ALL. It should also call setData while SHOW_UNOPENED is active and check that the new list is narrowed straight away, since the mode is meant to outlive the data. Two smaller cases are worth having: an unknown mode throws and leaves the rows as they were, and in the default mode an entry without a service still passes through setData quietly.

@@ -1,7 +1,8 @@
 /*
  * Lists devices with their FaceID service period: each row shows the device name and, when the
  * service has a start time, the start and end strings, or else an unopened text. Rows are reused
- * through a holder in the view tag, and setData swaps in a new list and refreshes.
+ * through a holder in the view tag, and setData swaps in a new list and refreshes. setShowMode
+ * narrows the rows to devices with or without a start time; by default every device is listed.
  */
 package cn.sylato.widget;
 
@@ -20,8 +21,21 @@
 
 public class FaceDeviceListAdapter extends BaseAdapter {
 
+    /** Lists every device; the mode an adapter starts in. */
+    public static final int SHOW_ALL = 0;
+    /** Lists only devices whose FaceID service has a start time. */
+    public static final int SHOW_OPENED = 1;
+    /** Lists only devices whose FaceID service has no start time. */
+    public static final int SHOW_UNOPENED = 2;
+
     /**
-     * Filled only by setData; getCount and getView read it by position.
+     * The whole list last given to setData, in its order.
+     */
+    private List<DeviceServiceJsonBean.Data.SList> allInfos = new ArrayList<>();
+    private int showMode = SHOW_ALL;
+
+    /**
+     * The rows picked from allInfos by applyShowMode; getCount and getView read it by position.
      */
     private List<DeviceServiceJsonBean.Data.SList> deviceInfos = new ArrayList<>();
     private Context mContext;
@@ -58,7 +72,7 @@
         holder.nameView.setText(name);
         // Only the start time decides which branch runs; the end time is read only when a start
         // exists.
-        if (deviceInfos.get(position).getService().getFaceID().getService_start() == null) {
+        if (!isOpened(deviceInfos.get(position))) {
             // On this branch endTimeView is cleared, so a recycled view shows no
             // end time from an earlier row.
             holder.startTimeView.setText(R.string.my_cloud_ai_unopen);
@@ -74,6 +88,41 @@
         return convertView;
     }
 
+    /**
+     * Chooses which devices are listed: SHOW_ALL, SHOW_OPENED or SHOW_UNOPENED. The mode also
+     * applies to later setData calls. While the list is narrowed, positions no longer match the
+     * list given to setData, so take a clicked device from getItem.
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_OPENED && mode != SHOW_UNOPENED) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+        if (mode == showMode) {
+            return;
+        }
+        showMode = mode;
+        applyShowMode();
+    }
+
+    private void applyShowMode() {
+        deviceInfos.clear();
+        if (showMode == SHOW_ALL) {
+            // Copied without reading any service, so an entry lacking one is not touched here.
+            deviceInfos.addAll(allInfos);
+        } else {
+            for (DeviceServiceJsonBean.Data.SList info : allInfos) {
+                if (isOpened(info) == (showMode == SHOW_OPENED)) {
+                    deviceInfos.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isOpened(DeviceServiceJsonBean.Data.SList info) {
+        return info.getService().getFaceID().getService_start() != null;
+    }
+
     class FaceDeviceHolder{
         TextView nameView;
         TextView startTimeView;
@@ -82,16 +131,17 @@
     }
 
     public void setData(List<DeviceServiceJsonBean.Data.SList> dc) {
-        // Replaces rather than appends, so the rows match the last list given; dc must not be
+        // Replaces rather than appends, so the rows come from the last list given; dc must not be
         // null, since addAll throws NullPointerException on it.
-        deviceInfos.clear();
-        deviceInfos.addAll(dc);
-        notifyDataSetChanged();
+        allInfos.clear();
+        allInfos.addAll(dc);
+        applyShowMode();
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids are not stable across setData calls.
+        // The row id is just the position, so ids are not stable across setData or setShowMode
+        // calls.
         return position;
     }
 
